The order status lines can show broken text. When the server sends a shipment's shipped or delivered date as JSON null, the parsed date becomes the literal word "null", so users can see the arrive-by label followed by "null". When the date is simply missing, the label is shown with nothing after it. A status line should only mention a date when there is a real one. Otherwise the line should be left out. Shipments with real dates, and the on-hold and canceled overrides, should look exactly as they do now.

Ship.loadFromJson fills shippedDate and deliveredDate with object.optString on the "shipped" and "delivered" keys. On Android's org.json, optString turns a value that is present but JSON null into the string "null", because it stringifies the stored JSONObject.NULL. A missing key gives an empty string instead. The server probably sends null for the delivered date until a parcel is delivered, and possibly for the shipped date before shipping. So both cases reach the model as real-looking strings.

getShipStatusInfo builds each line as a label from RegionHelper, a space and the raw date. It never looks at the date itself. A printing ship with no delivered date therefore gets a subtitle that is just the arrive-by label and a trailing space. With JSON null, the subtitle becomes that label followed by "null". The same happens to the ship-on title and the delivered-on subtitle in the shipped and delivered branches.

The method already has a final branch, `else if (!TextUtils.isEmpty(ship.shippedDate) && !TextUtils.isEmpty(ship.deliveredDate))`, with an empty body. It looks like an attempt to treat empty dates differently. It can never run: the three branches before it cover not-shipped-and-not-delivered, shipped-and-not-delivered and delivered, which is every combination.

Take a shipped, undelivered ship with state "Not Late", shipped "Mar 3" and delivered null. Today the title is the ship-on label plus " Mar 3", and the subtitle is the arrive-by label plus " null". After the fix, deliveredDate is parsed as an empty string. The title stays the same and the subtitle becomes null. For a printing ship whose JSON has no "delivered" key, today's subtitle is the arrive-by label and a space. It will be null instead, and the title stays the printing text.

I am fixing this in two layers. First, parsing: a small private static helper in Ship uses JSONObject.isNull, which is true both for a missing key and for JSON null, and returns "" in those cases. Otherwise it returns optString as before. Only the two date fields go through it. The state string keeps plain optString, because a "null" state already falls through convertShipStateType to error, which is the documented behaviour for unrecognised text. Normalising at parse time keeps the model honest for any other reader of the public date fields. "null" is never a real date, so nothing that works today loses information.

Second, display. Parsing alone leaves the empty-date case, and Ships that arrive through a Parcel carry whatever date strings they were written with. So getShipStatusInfo gets a private static helper that takes a string resource id and a date. It returns null when the date is empty, and otherwise the label, a space and the date, exactly as today. Every dated line goes through it.

I am choosing null over the bare label because a label with no date says nothing. The ShipStatus title and subtitle are already null when an order has no ships, so callers must cope with null. The purchased-orders list probably just sets these strings on text views, where null shows as empty. The printing title has no date and stays as it is.

While restructuring the branches, I am folding the shared ship-on title of the shipped branch out of its dormant and non-dormant arms. I am also turning the final reachable branch into a plain else, which is equivalent because the first two branches exclude every non-delivered case. The unreachable empty branch goes away, since its intent is now met in every branch. The on_hold and canceled override after the ship block is unchanged and still replaces both lines. The comments on loadFromJson, on the date fields and inside getShipStatusInfo need to say that dates may be empty and that such lines come out null.

Edge cases: a delivered ship with a shipped date but no delivered date now gets the ship-on title and a null subtitle. A delivered ship with neither date gets a null title and a null subtitle. A whitespace-only date still counts as present, because TextUtils.isEmpty checks only for null or zero length. I am leaving that alone rather than guessing at trimming rules. A date that is itself null, which is possible through a Parcel written by other code or a Ship built with the public constructor and not filled by loadFromJson, is handled by the same TextUtils.isEmpty check.

A test should parse an object whose "delivered" is JSON null and assert that deliveredDate is "". It should parse an object without the key and assert the same, and check that a real date string comes through untouched. For getShipStatusInfo it should cover three cases. A printing ship with no delivered date should get a null subtitle. A shipped, non-dormant ship with both dates should keep the exact label-space-date text. An on_hold order should still show the on-hold title with a null subtitle.

@@ -100,6 +100,10 @@
         public String[] trackingNumbers = new String[0];
         public boolean shipped;
         public boolean delivered;
+        /**
+         * Display dates from the server. Empty when no date was sent, whether the key was missing
+         * or held JSON null.
+         */
         public String shippedDate;
         public String deliveredDate;
         public long shippedTs;
@@ -172,16 +176,17 @@
 
         /**
          * Missing keys fall back to defaults: empty strings, 0 timestamps and false flags. A Ship
-         * built from an empty object therefore has state error.
+         * built from an empty object therefore has state error. The shipped and delivered dates
+         * are also empty when their key holds JSON null, so the text "null" never becomes a date.
          */
         public static Ship loadFromJson(JSONObject object) {
             Ship ship = new Ship();
             ship.attempt = object.optString("attempt");
-            ship.deliveredDate = object.optString("delivered");
+            ship.deliveredDate = optDate(object, "delivered");
             // The JSON timestamp is scaled by 1000 before storing, so 1500 becomes 1500000. A
             // missing value stays 0, which isIOSDormant treats as having no shipped time.
             ship.deliveredTs = object.optLong("delivered_ts") * 1000;
-            ship.shippedDate = object.optString("shipped");
+            ship.shippedDate = optDate(object, "shipped");
             ship.shippedTs = object.optLong("shipped_ts") * 1000;
             ship.delivered = WrendaCommonUtils.optBoolean(object, "is_delivered", false);
             ship.shipped = WrendaCommonUtils.optBoolean(object, "is_shipped", false);
@@ -200,6 +205,15 @@
             ship.state = object.optString("state");
             ship.stateType = convertShipStateType(ship.state);
             return ship;
+        }
+
+        /**
+         * Reads a date string, treating a missing key and JSON null alike as no date. optString
+         * alone would turn JSON null into the text "null".
+         */
+        private static String optDate(JSONObject object, String key) {
+            if (object.isNull(key)) return "";
+            return object.optString(key);
         }
 
         /**
@@ -495,11 +509,19 @@
     }
 
     /**
+     * Label, a space and the date, or null when there is no date to show.
+     */
+    private static String datedLine(int labelResId, String date) {
+        if (TextUtils.isEmpty(date)) return null;
+        return RegionHelper.getString(labelResId) + " " + date;
+    }
+
+    /**
      * 订单运输状态的显示信息
      */
     public ShipStatus getShipStatusInfo() {
         // Title and subtitle stay null when there are no ships, unless the on_hold or canceled
-        // override below applies.
+        // override below applies. A dated line is also null when its date is empty.
         ShipStatus statusInfo = new ShipStatus();
 
         if (null != getShips() && getShips().length > 0) {
@@ -507,23 +529,21 @@
             // Neither shipped nor delivered shows as printing with the arrival date. Shipped but
             // not delivered shows the ship date with the arrival date, or with the delivered date
             // when the ship is dormant. Delivered shows the ship and delivered dates whether or
-            // not shipped is set.
+            // not shipped is set. Lines whose date is empty are left null.
             if (!ship.shipped && !ship.delivered) {
                 statusInfo.title = RegionHelper.getString(R.string.TXT_PRINTING);
-                statusInfo.subtitle = RegionHelper.getString(R.string.TXT_ARRIVE_BY) + " " + ship.deliveredDate;
+                statusInfo.subtitle = datedLine(R.string.TXT_ARRIVE_BY, ship.deliveredDate);
             } else if (ship.shipped && !ship.delivered) {
+                statusInfo.title = datedLine(R.string.TXT_SHIP_ON, ship.shippedDate);
                 if (Ship.ShipStateType.shipped_dormant == ship.stateType) {
-                    statusInfo.title = RegionHelper.getString(R.string.TXT_SHIP_ON) + " " + ship.shippedDate;
-                    statusInfo.subtitle = RegionHelper.getString(R.string.TXT_DELIVERED_ON) + " " + ship.deliveredDate;
+                    statusInfo.subtitle = datedLine(R.string.TXT_DELIVERED_ON, ship.deliveredDate);
                 } else {
                     //shipped
-                    statusInfo.title = RegionHelper.getString(R.string.TXT_SHIP_ON) + " " + ship.shippedDate;
-                    statusInfo.subtitle = RegionHelper.getString(R.string.TXT_ARRIVE_BY) + " " + ship.deliveredDate;
+                    statusInfo.subtitle = datedLine(R.string.TXT_ARRIVE_BY, ship.deliveredDate);
                 }
-            } else if (ship.delivered) {
-                statusInfo.title = RegionHelper.getString(R.string.TXT_SHIP_ON) + " " + ship.shippedDate;
-                statusInfo.subtitle = RegionHelper.getString(R.string.TXT_DELIVERED_ON) + " " + ship.deliveredDate;
-            } else if (!TextUtils.isEmpty(ship.shippedDate) && !TextUtils.isEmpty(ship.deliveredDate)) {
+            } else {
+                statusInfo.title = datedLine(R.string.TXT_SHIP_ON, ship.shippedDate);
+                statusInfo.subtitle = datedLine(R.string.TXT_DELIVERED_ON, ship.deliveredDate);
             }
         }
 
